If any check in the ending loop of the first channel test fails, the test aborts before the shared server is started again. Any later test then runs against a stopped server and fails for an unrelated reason. The server should always be restored once the server-stop ending has run, even when an assertion fails. Every check in the loop should also name the ending it belongs to.

The first test runs three channel endings in a loop, each on a fresh player: logout, a dimension-change event posted on the bus, and `launcher.stopServer()`. The launcher is shared by both tests. The loop ends with the third ending stopping it, and a plain `launcher.startServer()` after the loop brings it back for the other test. That restart only runs if every assertion in the loop passes. If the third ending leaves the channel active or the cooldown wrong, the `assertFalse` or `assertEquals` throws and the restart is skipped. JUnit gives no guaranteed method order, so the other test may run afterwards against a stopped server. It would then fail at its first `login`, and the report would point at the wrong test.

The obvious remedy is a `try`/`finally` around the loop. But restarting unconditionally in the `finally` is wrong too. If the logout or dimension-change ending fails, the server was never stopped, and calling `startServer()` on a running server is probably not safe. So I record whether the stop actually happened. The third consumer becomes a small lambda that calls `launcher.stopServer()` and then sets a one-element boolean array, in the same style as the existing `count` array that the lambdas can capture. The `finally` restarts only when that flag is set. On the passing path the behaviour is the same as today: the server is stopped by ending 3 and started once afterwards.

I also want a failure to say which ending broke. Today only the `active` check carries the `"ending " + count[0]` label. The press before the ending and the cooldown check after it fail without context. `count[0]` is incremented inside the `login` call, so during the first iteration it already holds 1, during the second 2, and so on. Adding the same message to the `assertTrue` on `press` and to the `assertEquals(10, ...)` on the cooldown keeps the numbering the comment promises, starting from 1. This sharpens the checks and loosens none: the same values are asserted, with messages.

Take two examples. Suppose the dimension-change ending leaves the channel active. Today the label reads "ending 2", the test aborts, and the server stays running, so no harm is done there. With the change, the label is the same, the flag is false, and the `finally` does nothing. Now suppose the server-stop ending leaves a cooldown of 0. Today the bare `assertEquals` fails without a label, and the server stays stopped for the other test. With the change, the failure reads "ending 3", and the `finally` sees the flag set and calls `startServer()` before the failure propagates.

The comment after the loop describes the restart. It moves into the `finally` and now states that the restart happens whenever the third ending has run, even if an assert fails. Nothing else in the file depends on this block.

@@ -75,21 +75,31 @@
         assertEquals(10000, magicules(again), 0.01);
 
         int[] count = {0};
+        boolean[] stopped = {false};
         // Each ending runs on a fresh, uniquely named player; count numbers them and labels a
         // failing assert starting from 1.
-        for (Consumer<ServerPlayer> end : List.<Consumer<ServerPlayer>>of(launcher::logout,
-                player -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player,
-                        Level.OVERWORLD, Level.NETHER)),
-                player -> launcher.stopServer())) {
-            ServerPlayer player = launcher.login("Player" + count[0]++);
-            ManasSkillInstance skill = channeller(player);
-            assertTrue(ManipulationChannels.press(skill, player, 0));
-            end.accept(player);
-            assertFalse(ManipulationChannels.active(skill, player), "ending " + count[0]);
-            assertEquals(10, skill.getCoolDown(0));
+        try {
+            for (Consumer<ServerPlayer> end : List.<Consumer<ServerPlayer>>of(launcher::logout,
+                    player -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player,
+                            Level.OVERWORLD, Level.NETHER)),
+                    player -> {
+                        launcher.stopServer();
+                        stopped[0] = true;
+                    })) {
+                ServerPlayer player = launcher.login("Player" + count[0]++);
+                ManasSkillInstance skill = channeller(player);
+                assertTrue(ManipulationChannels.press(skill, player, 0), "ending " + count[0]);
+                end.accept(player);
+                assertFalse(ManipulationChannels.active(skill, player), "ending " + count[0]);
+                assertEquals(10, skill.getCoolDown(0), "ending " + count[0]);
+            }
+        } finally {
+            // The third ending stops the shared server, so it is started again for the other test,
+            // even when an assert after that ending fails.
+            if (stopped[0]) {
+                launcher.startServer();
+            }
         }
-        // The third ending stopped the shared server, so it is started again for the other test.
-        launcher.startServer();
     }
 
     @Test
